Sharing a diagnosis report gives a generic, silent result. Every post uses the same app-wide title and the app icon, whatever the subject and level of the report. Sina gets the title and the link run together with no separator, and no image or text set up for that platform. Nothing tells the student whether the share worked, failed or was cancelled. A report with no link can still be "shared".

The post should name the report's subject and use the picture that matches its level. Every platform should get sensible text, the user should see the outcome of each share, and sharing should not be offered when there is no report link.

Today initView sets backgrounddrawable from level: "1" gives first, "2" gives second and "3" gives three. Then it sets share_drawable to R.drawable.ic_launcher with no condition. initSociaShare loads content and title from R.string.share_content and R.string.share_title. These are the same resources for every report. So an English diagnosis and a maths diagnosis produce identical posts, and a student's level picture never leaves the screen. The comment above the platform content objects says so outright: each carries the launcher icon as its image.

The default share content is title+html, with no separator between title and address. QQ, QZone, WeChat and Circle each get their own content object with a title and a target url. Sina does not, so it falls back to that glued string. Sina has no title or link field of its own, so the link has to live in the text, and it should be readable.

The listener is also silent. onStart calls closeToast on the config, which suppresses the SDK's own message. onComplete has an empty body, so stCode is thrown away. After a tap on a platform row, doShare posts and hideView closes the panel immediately. The user gets no sign of whether anything happened.

My plan keeps the existing structure and makes its inputs report-specific. First, I derive a report name from fromTo. The mapping is the same one OnbtnClick already uses to choose the target screen: "1" is the English diagnosis report, "2" the maths report and "4" the English self-test report. Any other value gives null. I store this name in a field during initView, because initView already runs before initSociaShare. I also update the onCreate comment about that ordering, since reportName now depends on it too. The title becomes "我的" plus the report name when it is known, and falls back to R.string.share_title otherwise. The body stays R.string.share_content, because I cannot assume anything about that text beyond its existence.

For the image, the simplest correct rule is to reuse the background choice. When backgrounddrawable is non-zero, share_drawable takes that value. Otherwise it stays the launcher icon, as today. I thought about a separate level switch for the image, but that would repeat the level switch just above. A zero backgrounddrawable already means "unknown level", so checking it is enough. The field comment on share_drawable and the comment above the platform objects both get updated, since both would otherwise describe the icon as the only image.

I considered building one shared image object and handing it to every platform, or writing a generic helper that fills any content object. Both would cut the repeated lines. But the existing code deliberately builds a fresh UMImage per platform, and I do not want to depend on a common base type I have not confirmed. So each platform keeps its explicit block. Only the Sina block is new: a SinaShareContent gets the composed text and the same image.

The composed text comes from one helper, used both as the default share content and as the Sina body. It is the title, then "：" and the content when the content is non-empty, then a space and the link when a link exists. Take fromTo "2", level "3" and a real report address. Today the Sina text is share_title immediately followed by the address, and the image is ic_launcher. Afterwards the title is "我的数学诊断报告", the text is "我的数学诊断报告：" plus share_content plus a space and the address, and every platform's image is R.drawable.three. Now take fromTo missing and level "5". The title stays share_title and the image stays ic_launcher, exactly as before. Only the text changes: it gains the separators and the content.

A link check decides whether sharing is offered at all. When html is null or blank, a post would point to nothing. So initView hides the btn_share view, which probably lives in this same layout because OnbtnClick handles its id. doShare also refuses with a short toast, in case the panel is reached some other way. The check trims, so an address made only of spaces also counts as missing.

For feedback, onComplete now reads stCode. The SDK reports 200 for success and 40000 when the user cancels. I name both as private constants instead of scattering literals. Success shows "分享成功", cancel shows "分享已取消", and anything else shows a generic failure message. The failure case also logs the platform and code under the same "======" tag that onCreate already uses. closeToast in onStart stays, so the user sees only our message and not two. Its comment, which currently says no message appears, is rewritten.

The toast uses the activity as its context. If the user taps the report link and the activity finishes while a share is in flight, the toast still shows with a finished activity's context. That is harmless for a short toast. The order of calls in OnbtnClick does not change, so each platform row still posts first and then closes the panel.

Callers start this activity with the same extras as before: html, did, level and fromTo. No extra name, request code or layout id changes. The tv_pass navigation and the SSO handling in onActivityResult stay exactly as they are. Sina's SSO handler is still registered through setSsoHandler, so the new Sina content rides the same login path.

The new imports are Toast from the platform and SinaShareContent from the media package the file already pulls QQ and QZone content from. The Chinese strings are hard-coded, in the same way the file already writes its log text. This screen cannot add string resources on its own.

A test should pin down several things. For each fromTo of "1", "2" and "4", the title contains the matching report name, and any other value falls back to the resource title. For level "1" to "3", share_drawable equals the background drawable, and for other levels it is ic_launcher. With a blank html, btn_share is GONE and doShare posts nothing. In onComplete, stCode 200, 40000 and, say, 5000 map to the three different messages.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.student_for_androidhd.content.R;
 import com.my.student_for_androidhd.content.activity.BaseActivity;
@@ -27,6 +28,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
@@ -48,9 +50,16 @@
 	private LinearLayout ll_bottom;
 	private String fromTo;				// 1 表示英语诊断，2表示数学诊断,4表示英语自测诊断
 	private UMSocialService mController;
+	/** 分享回调中表示成功的状态码 */
+	private static final int SHARE_CODE_SUCCESS = 200;
+	/** 分享回调中表示用户取消的状态码 */
+	private static final int SHARE_CODE_CANCEL = 40000;
+	/** 诊断报告名称，由 fromTo 决定，取值未知时为 null，用于分享标题 */
+	private String reportName;
 	/**
 	 * Resource id set in initView and read by initSociaShare for every share image, so it must be
-	 * assigned before the SDK setup runs.
+	 * assigned before the SDK setup runs. It is the level picture when level is known and the
+	 * launcher icon otherwise.
 	 */
 	private int share_drawable;
 	private int backgrounddrawable;
@@ -69,7 +78,7 @@
 			 Log.i("======", "诊断报告html：" + html);
 		}
 		// initView must come before initSociaShare; otherwise share_drawable is still 0 when the
-		// share images are built.
+		// share images are built and reportName is not yet set for the share title.
 		initView();
 		initSociaShare();		
 	}
@@ -97,7 +106,18 @@
 		}
 		rl_share.setBackgroundResource(backgrounddrawable);
 		
-		share_drawable = R.drawable.ic_launcher;
+		// 分享图片与背景保持一致：已知等级时使用等级图片，否则退回应用图标
+		if (backgrounddrawable != 0) {
+			share_drawable = backgrounddrawable;
+		} else {
+			share_drawable = R.drawable.ic_launcher;
+		}
+		
+		reportName = resolveReportName(fromTo);
+		// 没有报告链接时无内容可分享，隐藏分享按钮
+		if (!hasReportLink()) {
+			findViewById(R.id.btn_share).setVisibility(View.GONE);
+		}
 	}
 	
 	private void initSociaShare() {
@@ -108,7 +128,7 @@
 		mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
 
 		content = this.getString(R.string.share_content);
-		title = this.getString(R.string.share_title);
+		title = buildShareTitle();
 		// 设置微信
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -133,11 +153,12 @@
 		// 设置新浪SSO handler
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		// 设置默认分享内容
-		mController.setShareContent(title+html);
+		mController.setShareContent(buildShareText());
 		// 设置分享图片
 		UMImage img = new UMImage(this, share_drawable);
 		// The platform-specific content objects below each carry content as their text, title as
-		// their title, the launcher icon as their image and html as their link target.
+		// their title, share_drawable as their image and html as their link target. Sina has no
+		// title or link field, so its text is the composed title, content and link.
 		mController.setShareMedia(img);
 			
 		// 根据不同的平台设置不同的分享内容
@@ -168,6 +189,55 @@
 		circleMedia.setShareImage(new UMImage(this, share_drawable));
 		circleMedia.setTargetUrl(html);
 		mController.setShareMedia(circleMedia);
+
+		// 新浪微博没有标题和链接字段，链接写入正文
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(buildShareText());
+		sinaContent.setShareImage(new UMImage(this, share_drawable));
+		mController.setShareMedia(sinaContent);
+	}
+	
+	/**
+	 * 根据 fromTo 返回报告名称，与 OnbtnClick 中跳转的报告页面一一对应；未知取值返回 null
+	 */
+	private String resolveReportName(String from) {
+		if ("1".equals(from)) {
+			return "英语诊断报告";
+		} else if ("2".equals(from)) {
+			return "数学诊断报告";
+		} else if ("4".equals(from)) {
+			return "英语自测诊断报告";
+		}
+		return null;
+	}
+	
+	/**
+	 * 分享标题：已知报告类型时写明科目，否则使用默认标题
+	 */
+	private String buildShareTitle() {
+		if (reportName != null) {
+			return "我的" + reportName;
+		}
+		return this.getString(R.string.share_title);
+	}
+	
+	/**
+	 * 默认分享内容与新浪微博正文：标题、说明与报告链接，各部分之间带分隔
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(title);
+		if (content != null && content.length() > 0) {
+			text.append("：").append(content);
+		}
+		if (hasReportLink()) {
+			text.append(" ").append(html);
+		}
+		return text.toString();
+	}
+	
+	// 是否有可分享的报告链接
+	private boolean hasReportLink() {
+		return html != null && html.trim().length() > 0;
 	}
 	
 	/**
@@ -257,7 +327,11 @@
      */	
 	private void doShare(SHARE_MEDIA platform) {
 		// Posts the content registered in initSociaShare for this platform and reports progress to
-		// mShareListener.
+		// mShareListener. Without a report link there is nothing to share, so it only tells the user.
+		if (!hasReportLink()) {
+			Toast.makeText(this, "报告链接无效，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mController.postShare(this, platform, mShareListener);
 	}
 	
@@ -265,14 +339,24 @@
 
 		@Override
 		public void onStart() {
-			// Suppresses the SDK's own toast. onComplete ignores stCode, so no success or failure
-			// message appears.
+			// Suppresses the SDK's own toast. onComplete shows this screen's own message for
+			// success, cancel or failure instead.
 			mController.getConfig().closeToast();
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
+			String message;
+			if (stCode == SHARE_CODE_SUCCESS) {
+				message = "分享成功";
+			} else if (stCode == SHARE_CODE_CANCEL) {
+				message = "分享已取消";
+			} else {
+				message = "分享失败，请稍后重试";
+				Log.i("======", "分享失败，平台：" + platform + "，状态码：" + stCode);
+			}
+			Toast.makeText(ZhenduanReportShareActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	};
 
